The add-on activation contract gives presenter and view code only two very wide types. Code that just reads the current selection, listens to the streams, gathers order details or drives the summary must depend on everything else too, and a test fake has to implement all of it. The offer groups type, consumption and product members are also declared separately on both sides, so they can drift apart. We want each of those concerns usable on its own, with the common members stated once. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract has two wide interfaces at its centre. ActivateAddonPresenterState mixes several kinds of member: stream sources such as getOrderStream and getProductStream, the selection with getSelectedOffer and isOfferSelected, commands such as resetSelection and setCharacteristic, events such as onActivateClicked and onError, and display calls such as showOrderResult. ActivateAddonPresenterView does much the same on its side, with getters like getMsisdn and getSubscriptionId sitting beside finish, showLoading and resetOffer.

The cost falls on whoever needs only a slice. A helper that only asks whether an offer is selected has to accept the whole ActivateAddonPresenterState, and its signature says nothing about how little it uses. A test for that helper has to supply a fake for every abstract member, including whatever BaseView asks for. The members are also interleaved, so a reader cannot easily see which belong together: getPriceIndex stands between two streams, and getSelectedMsisdn comes at the very end, away from the other getSelected methods.

There is a second, smaller awkwardness. getOfferGroupsType, showConsumption with an Offer and ConsumptionValues, and showProduct with a Product are declared in both wide interfaces with identical signatures. Nothing ties the two declarations together. If someone changes a parameter on one side, the other side still compiles in its old form, and the mismatch only surfaces where the two sides meet, or not at all.

I want to solve this by composing the wide interfaces from narrow ones. ActivateAddonSharedView carries the three duplicated members. ActivateAddonStreams and ActivateAddonSelection cover the presenter side, and ActivateAddonOrderInput and ActivateAddonSummary cover the view side. ActivateAddonPresenterState then extends BaseView plus the first three, while ActivateAddonPresenterView extends BaseView2 plus the shared one and the last two. Both keep their names, their type parameters and their existing supertypes.

The obvious alternative is the long parameter list whose comment opens with "Fifteen positional parameters". Wrapping those values in an object is tempting, but six of them are Strings with no meaningful names, and I would have to invent a meaning for each field. It would also force every implementation to move at once, or leave two ways to show the same summary. Narrow interfaces give callers something useful without guessing at any of that.

I also consider simply regrouping the members under comments inside the two existing interfaces. That would help a reader, but not a caller: a parameter type would still demand everything, and a fake would still be just as large. The separation has to exist in the type system to be worth doing.

For the split itself I follow what the signatures show. The streams role takes only the members whose return type is a ConsentStream or an Observable. getLoyaltyStream has a stream-like name but returns a ServiceItem, so I leave it in ActivateAddonPresenterState rather than claim more for it than its type does. getPriceIndex takes a PriceIndex and is neither a stream nor a plain selection getter, so it stays there as well.

The selection role takes the getSelected methods, isOfferSelected and resetSelection, together with clearCharacteristics and setCharacteristic, because the characteristics are values chosen alongside the offer. The order input role takes the getters an order probably needs: the characteristics list, msisdn, offer, plan, product, selected plan id and subscription id, plus isSelectionValid. getSelectedOfferName and getStatusText look like display text, so they remain on the view, as does isPriceLoaded, which is about loading rather than about a value.

Source compatibility is the point I care about most. Moving an abstract method up into a superinterface leaves the set of abstract methods an implementing class must provide unchanged. BaseActivateAddonFragment defines getMsisdn, getOffer, isSelectionValid, hideSummary and others as public methods with these return types, and those definitions satisfy the inherited declarations just as they satisfy the direct ones. An Override annotation on any of them remains valid too. The router side is untouched.

There is one language trap. If BaseView or BaseView2 supplies a default body for a method that an unrelated new interface declares abstract, the combined interface stops compiling until it redeclares that method. The likeliest candidates are general lifecycle and loading calls, so hideLoading, onError, finish and showLoading stay directly in the wide interfaces. I do not expect selection or order getters in those base types, but that still has to be checked by compiling the whole module.

A concrete case shows what does and does not change. Take a presenter state whose getSelectedOfferId returns "A1" and whose isOfferSelected returns true. Today a helper reads those through an ActivateAddonPresenterState and gets "A1" and true. Afterwards the same helper can still take that type, or take ActivateAddonSelection, and gets "A1" and true either way. The difference is in its test, where a fake now needs only the selection members and no stream, BaseView member or showOrderResult.

The view side works the same way. An implementation whose getMsisdn returns "100" yields "100" through ActivateAddonPresenterView today, and the same through either that type or ActivateAddonOrderInput afterwards. No method body exists in any of these interfaces, so there is no value, ordering or exception that could shift. The single declaration of showProduct also means that a future parameter change reaches both sides together and breaks the build wherever one side lags behind.

The header comment has to move with this. It speaks of four nested interfaces, which stops being true, and it describes the presenter state as exposing the streams directly. I rewrite it to say how the two wide interfaces are composed, without a count of all interfaces that would go stale again. Each new interface gets a short comment on what belongs in it, because the benefit is lost if the next member is simply dropped into the nearest wide type.

For tests, a compile-time check says most of it. One small test can implement ActivateAddonSelection and ActivateAddonOrderInput on their own, which pins that neither drags in a base view. Another can pass an ActivateAddonPresenterState where ActivateAddonStreams, ActivateAddonSelection and ActivateAddonSharedView are expected, and an ActivateAddonPresenterView where its three roles are expected. Beyond that, building the existing implementations unchanged is the real proof, since the promise is that none of them needs touching.

@@ -1,9 +1,11 @@
 /*
- * Holds only four nested interfaces that split the add-on activation screen into navigation exits,
- * order submission, presenter-side state and streams, and view-side getters and display calls. The
- * presenter state exposes ConsentStream and Observable sources for add-ons, product, order and
- * characteristics. The view exposes the current selection and the summary display. Data therefore
- * passes from one side to the other only through these method signatures.
+ * Holds only nested interfaces that split the add-on activation screen into navigation exits,
+ * order submission, presenter-side state and view-side getters and display calls. The last two are
+ * composed of narrower roles. ActivateAddonPresenterState joins ActivateAddonSharedView,
+ * ActivateAddonStreams and ActivateAddonSelection. ActivateAddonPresenterView joins
+ * ActivateAddonSharedView, ActivateAddonOrderInput and ActivateAddonSummary. Code that needs one
+ * role only should ask for that role. Data passes from one side to the other only through these
+ * method signatures.
  */
 package app.resources;
 
@@ -62,9 +64,23 @@
         void submitOrder(ProductOrderRequest productOrderRequest, Price price);
     }
 
-    public interface ActivateAddonPresenterState extends BaseView {
-        void clearCharacteristics();
-
+    /**
+     * Members that the presenter state and the view have in common. They are declared here once, so
+     * that both sides always carry the same signatures.
+     */
+    public interface ActivateAddonSharedView {
+        OfferGroupsInfo.Type getOfferGroupsType();
+
+        void showConsumption(Offer offer, ConsumptionValues consumptionValues);
+
+        void showProduct(Product product);
+    }
+
+    /**
+     * The ConsentStream and Observable sources for add-ons, product, order and characteristics. Only
+     * members that return such a source belong here.
+     */
+    public interface ActivateAddonStreams {
         /**
          * Each emission is a Pair whose two halves are wrapped in StreamData separately, so the
          * category add-ons and the detailed product are unwrapped one at a time. getAddonsStream
@@ -80,22 +96,42 @@
          */
         Observable<Pair<CharacteristicType, String>> getCharacteristics();
 
+        ConsentStream<ProductOrderResponse> getOrderStream();
+
+        ConsentStream<StreamData<DetailedProduct>> getProductStream();
+    }
+
+    /**
+     * The current selection on the presenter side: the selected offer, product and msisdn, and the
+     * characteristics chosen along with them.
+     */
+    public interface ActivateAddonSelection {
+        void clearCharacteristics();
+
+        Offer getSelectedOffer();
+
+        String getSelectedOfferId();
+
+        Product getSelectedProduct();
+
+        String getSelectedMsisdn();
+
+        boolean isOfferSelected();
+
+        void resetSelection();
+
+        void setCharacteristic(CharacteristicType characteristicType, String str);
+    }
+
+    /**
+     * The whole presenter-side state. Its own members are the loading flags, events and results that
+     * belong to none of the narrower roles it extends.
+     */
+    public interface ActivateAddonPresenterState extends BaseView, ActivateAddonSharedView, ActivateAddonStreams, ActivateAddonSelection {
         ServiceItem getLoyaltyStream();
 
-        OfferGroupsInfo.Type getOfferGroupsType();
-
-        ConsentStream<ProductOrderResponse> getOrderStream();
-
         int getPriceIndex(PriceIndex priceIndex);
 
-        ConsentStream<StreamData<DetailedProduct>> getProductStream();
-
-        Offer getSelectedOffer();
-
-        String getSelectedOfferId();
-
-        Product getSelectedProduct();
-
         void hideLoading();
 
         boolean isAddonsLoaded();
@@ -104,24 +140,16 @@
 
         boolean isLoyaltyEnabled();
 
-        boolean isOfferSelected();
-
         boolean isProductLoaded();
 
         void onActivateClicked();
 
         void onError(Throwable th);
 
-        void resetSelection();
-
-        void setCharacteristic(CharacteristicType characteristicType, String str);
-
         void showAddons(AddonsResponse addonsResponse);
 
         void showCategoryAddons(CategoryAddonsResponse categoryAddonsResponse);
 
-        void showConsumption(Offer offer, ConsumptionValues consumptionValues);
-
         void showLoyaltyResult(LoyaltyWrapper loyaltyWrapper, ProductOrderResponse productOrderResponse);
 
         void showOffer(Offer offer);
@@ -129,19 +157,13 @@
         void showOfferPlan(Offer offer, Plan plan);
 
         void showOrderResult(ProductOrderResponse productOrderResponse);
-
-        void showProduct(Product product);
-
-        String getSelectedMsisdn();
-    }
-
-    public interface ActivateAddonPresenterView<P extends BaseView> extends BaseView2<P> {
-        void clearSelection();
-
-        void finish();
-
-        ConsumptionValues getConsumptionValues();
-
+    }
+
+    /**
+     * The values on the view side that describe what is to be ordered, and whether they form a valid
+     * selection. It has no display calls.
+     */
+    public interface ActivateAddonOrderInput {
         /**
          * Returns a list typed as ProductOrderRequest.Characteristic for the given String, so the
          * result can go straight into an order request.
@@ -152,34 +174,46 @@
 
         Offer getOffer();
 
-        OfferGroupsInfo.Type getOfferGroupsType();
-
         Plan getPlan();
 
         Product getProduct();
 
+        String getSelectedPlanId();
+
+        String getSubscriptionId();
+
+        boolean isSelectionValid();
+    }
+
+    /**
+     * The whole view side, generic over the view type P. Its own members are the screen controls and
+     * texts that belong to none of the narrower roles it extends.
+     */
+    public interface ActivateAddonPresenterView<P extends BaseView> extends BaseView2<P>, ActivateAddonSharedView, ActivateAddonOrderInput, ActivateAddonSummary {
+        void clearSelection();
+
+        void finish();
+
+        ConsumptionValues getConsumptionValues();
+
         String getSelectedOfferName();
 
-        String getSelectedPlanId();
-
         String getStatusText();
 
-        String getSubscriptionId();
-
         ServiceItem getLoyaltyWrapper();
 
         boolean isPriceLoaded();
 
-        boolean isSelectionValid();
-
         void resetOffer();
 
-        void showConsumption(Offer offer, ConsumptionValues consumptionValues);
-
         void showLoading();
-
-        void showProduct(Product product);
-
+    }
+
+    /**
+     * Only showSummary and hideSummary, for code that drives the summary and needs nothing else from
+     * the view.
+     */
+    public interface ActivateAddonSummary {
         /**
          * Fifteen positional parameters, among them six unnamed Strings, a boolean and a
          * CharSequence. Only their order ties each value to its slot, so every implementation and
